The page scroller does a lot of needless work on every touch lift and fling. Each lift builds several concatenated trace strings and sends them to CommonActivity.myLog, and each fling builds another. That happens even in normal use, where nobody reads the output. The snap and fling code also reads the same values from the event and the wrapper more than once.

The SCROLL trace should cost nothing unless a developer turns it on in the source. Paging, snapping and fling limits must behave exactly as they do now. The only visible difference is that the trace is silent by default.

The touch listener that addView installs runs for every MotionEvent the scroller receives. Each event first goes to mGestureDetector. If the detector does not consume it and the action is ACTION_UP or ACTION_CANCEL, the listener computes the nearest page and calls smoothScrollTo. On that lift path it then makes five more CommonActivity.myLog calls. Three of them concatenate an int into a String: "scrollX: " + scrollX, "featureWidth: " + featureWidth and "mActiveFeature: " + mActiveFeature. When the detector does consume the event, there is one more myLog call with a fixed string. onFling also builds mActiveFeature+" - "+featureWidth on each accepted fling. All of this runs whether or not anyone reads the log. The concatenations allocate a StringBuilder and a String each time, right when the UI thread starts a smooth scroll, and that is the moment a user notices a stutter.

The cause is simple. The trace calls are unconditional and their arguments are built before the call. Even if myLog ignores its input, the strings already exist by the time it is called. Whatever filtering myLog may do cannot help here, because the work happens at the call site.

I want the trace to disappear from the compiled code when it is off. A private static final boolean set to false does that. Javac treats a branch guarded by a false constant as dead code and drops it, together with the concatenations inside it. The call sites then cost nothing, not even a field read. Turning the trace back on is a one-word change in the source.

I considered a runtime check such as Log.isLoggable with the "SCROLL" tag. That still costs a lookup on every lift, and it changes how the trace is controlled in a way this class should not decide alone. Moving the strings into myLog, so that it takes the pieces and formats them lazily, would mean changing a method that lives elsewhere and is probably shared by other classes. A compile-time switch local to this class keeps the change contained. It also matches how the class already keeps its tuning values, SWIPE_MIN_DISTANCE, SWIPE_THRESHOLD_VELOCITY and FADING_EDGE, as private static final fields.

Every myLog call in the class goes behind the switch, not only those in the listener. The addView messages run once per page added, so they are less hot. Still, leaving half the SCROLL trace on while the other half is off would make the trace misleading when someone re-enables it. The guard goes on the "interalWrapper = null" message, the two child-count branch messages, and the "Se le añade" message. The Log.e call in the fling catch block stays as it is, because it reports real failures.

While I am on the listener, I read the action once into a local. Today event.getAction() is called up to twice per undetected event, on every ACTION_MOVE that reaches that comparison. I keep getAction() rather than switching to the masked variant. ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the masked value would compare the same, but getAction() is what the file already uses, and it keeps the comparison exactly as it is today. Because the detector branch returns, the following "else if" can become a plain "if" without any change in meaning.

In onFling, the present code computes e1.getX() - e2.getX() and e2.getX() - e1.getX() separately. It evaluates Math.abs(velocityX) in each branch and may call internalWrapper.getChildCount() twice inside the ternary. I compute the horizontal delta once, test the negated delta for the backward case, and read the last child index once. Float subtraction is exactly antisymmetric under IEEE rounding, so -(a - b) equals b - a for any finite inputs, and the thresholds keep their exact meaning: more than 250 px of travel and more than 500 px/s. The new locals stay inside the try block. If e1 is null, which some platform versions deliver, the NullPointerException is still caught and logged, and the method still returns false, as before.

Here is an example. Take a lift with scrollX of 800 on a view 480 px wide. Today featureWidth becomes 480, mActiveFeature becomes (800 + 240) / 480 = 2, and smoothScrollTo(960, 0) runs. Then five myLog calls follow, building "scrollX: 800", "featureWidth: 480" and "mActiveFeature: 2" along the way. With the switch off, the same field values and the same scroll target of 960 result, and no strings are built at all.

Now a fling from x = 600 to x = 300 with velocityX = -900 on a pager with four children, currently at index 3. The delta is 300, which is greater than 250, and |velocityX| is 900, which is greater than 500, so the forward branch is taken. The last index is 3, so mActiveFeature stays 3 and the target is 3 × width. This is identical to today, except that the "3 - 480" style message is no longer built. A reverse fling from 300 to 600 gives a delta of -300, its negation 300 passes the forward-distance test in the backward branch, and the index steps down but never below 0, as before.

The only behaviour a caller can notice is that the SCROLL trace is silent by default. HorizontalPager extends this class and only calls super.addView and super.removeAllViews. Nothing about addView's wrapper handling, removeAllViews, runScroll or the featureWidth bookkeeping changes, so the subclass gets exactly what it gets today. The class header currently says every step logs through CommonActivity.myLog. I reword that sentence so it says the logging happens only when the switch is on.

A test should pin down that paging is unchanged with the switch in either position. A lift at scrollX 800 with width 480 should still target 960. An ACTION_CANCEL should still snap. A forward fling at the last index should still clamp to getChildCount() - 1, and a backward fling at index 0 should stay at 0. Swipes of exactly 250 px, or at exactly 500 px/s, should still be rejected, because both comparisons stay strict. With the switch on, the same five lift messages should come out in the same order and with the same text as today.

@@ -3,7 +3,8 @@
  * with stricter fling limits and a 30 px fading edge. The pages live in one horizontal
  * wrap-content LinearLayout. The touch listener, the fling handler and runScroll share
  * mActiveFeature and featureWidth. The width is recorded whenever a touch lift or a fling computes
- * a position, and runScroll reuses it. Each step also logs through CommonActivity.myLog.
+ * a position, and runScroll reuses it. When the compile-time SCROLL trace switch is on, each step
+ * also logs through CommonActivity.myLog.
  */
 package com.valtavo.fmcore.plantillas;
 
@@ -27,6 +28,12 @@
     private static final int SWIPE_THRESHOLD_VELOCITY = 500;
     private static final int FADING_EDGE = 30;
     /**
+     * Compile-time switch for the SCROLL trace. While false, javac drops every guarded
+     * CommonActivity.myLog call together with its string concatenation, so touch lifts and flings
+     * build no log text.
+     */
+    private static final boolean LOG_SCROLL = false;
+    /**
      * Holds the last page width measured by a touch lift or a fling and stays 0 until one of them
      * runs. runScroll multiplies it by the page index.
      */
@@ -87,7 +94,8 @@
 	{	
 		if (internalWrapper == null) 
 		{
-			CommonActivity.myLog("SCROLL", "interalWrapper = null");
+			if (LOG_SCROLL)
+				CommonActivity.myLog("SCROLL", "interalWrapper = null");
 		    setOnTouchListener(new View.OnTouchListener()
 		    {
 				@Override
@@ -95,10 +103,13 @@
 				{					
 		            if (mGestureDetector.onTouchEvent(event)) 
 		            {
-		            	CommonActivity.myLog("SCROLL", "Add view - entramos por el mGestureDetector");
+		            	if (LOG_SCROLL)
+		            		CommonActivity.myLog("SCROLL", "Add view - entramos por el mGestureDetector");
 		            	return true;
 		            } 
-		            else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) 
+		            // The action is read once per event, since every move event reaches this test.
+		            final int action = event.getAction();
+		            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) 
 		            {
 		            	// Snap to the page nearest to the current scroll position
 		            	int scrollX = getScrollX();
@@ -113,11 +124,14 @@
 		            	smoothScrollTo(scrollTo, 0);
 		            	
 		            	
-		            	CommonActivity.myLog("SCROLL", "Add view");
-		            	CommonActivity.myLog("SCROLL", "--------");
-		            	CommonActivity.myLog("SCROLL", "scrollX: " + scrollX);
-		            	CommonActivity.myLog("SCROLL", "featureWidth: " + featureWidth);
-		            	CommonActivity.myLog("SCROLL", "mActiveFeature: " + mActiveFeature);
+		            	if (LOG_SCROLL)
+		            	{
+		            		CommonActivity.myLog("SCROLL", "Add view");
+		            		CommonActivity.myLog("SCROLL", "--------");
+		            		CommonActivity.myLog("SCROLL", "scrollX: " + scrollX);
+		            		CommonActivity.myLog("SCROLL", "featureWidth: " + featureWidth);
+		            		CommonActivity.myLog("SCROLL", "mActiveFeature: " + mActiveFeature);
+		            	}
 		            	return true;
 		            }
 		            return false;
@@ -127,12 +141,14 @@
 		}
 		if (getChildCount() > 0) 
 		{
-			CommonActivity.myLog("SCROLL", "interalWrapper > 0");
+			if (LOG_SCROLL)
+				CommonActivity.myLog("SCROLL", "interalWrapper > 0");
 			internalWrapper = (LinearLayout) getChildAt(0);
 		} 
 		else 
 		{
-			CommonActivity.myLog("SCROLL", "interalWrapper <= 0");
+			if (LOG_SCROLL)
+				CommonActivity.myLog("SCROLL", "interalWrapper <= 0");
 			internalWrapper = new LinearLayout(getContext());
 			// Unlike a fill-parent wrapper, this one wraps its content, so its width grows with
 			// the number and width of the pages added.
@@ -140,7 +156,8 @@
 			internalWrapper.setOrientation(LinearLayout.HORIZONTAL);
 			super.addView(internalWrapper);
 		}
-		CommonActivity.myLog("SCROLL", "Se le añade la vista featureLayout");
+		if (LOG_SCROLL)
+			CommonActivity.myLog("SCROLL", "Se le añade la vista featureLayout");
 		internalWrapper.addView(featureLayout);
 	}
     
@@ -154,22 +171,29 @@
 			{
 				// A fling needs more than 250 px of travel and more than 500 px/s. Shorter or
 				// slower swipes return false and end in the nearest-page snap instead.
-				if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
+				// The travel and the speed test are computed once; the backward case uses the
+				// negated travel, which equals e2.getX() - e1.getX().
+				final float deltaX = e1.getX() - e2.getX();
+				final boolean fastEnough = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+				if (deltaX > SWIPE_MIN_DISTANCE && fastEnough) 
 				{	
 					featureWidth = getMeasuredWidth();
 					// Advances one page and stops at the last child index.
-					mActiveFeature = (mActiveFeature < (internalWrapper.getChildCount() - 1)) ? mActiveFeature + 1:internalWrapper.getChildCount() - 1;
+					final int lastFeature = internalWrapper.getChildCount() - 1;
+					mActiveFeature = (mActiveFeature < lastFeature) ? mActiveFeature + 1:lastFeature;
 					smoothScrollTo(mActiveFeature*featureWidth, 0);
-					CommonActivity.myLog("SCROLL", mActiveFeature+" - "+featureWidth);
+					if (LOG_SCROLL)
+						CommonActivity.myLog("SCROLL", mActiveFeature+" - "+featureWidth);
 					return true;
 				}
-				else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
+				else if (-deltaX > SWIPE_MIN_DISTANCE && fastEnough) 
 				{
 					featureWidth = getMeasuredWidth();
 					// Goes back one page and never below index 0.
 					mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
 					smoothScrollTo(mActiveFeature*featureWidth, 0);
-					CommonActivity.myLog("SCROLL", mActiveFeature+" - "+featureWidth);
+					if (LOG_SCROLL)
+						CommonActivity.myLog("SCROLL", mActiveFeature+" - "+featureWidth);
 					return true;						
 				}
 			}
